The member-list test for a primary account does not really check that tapping a member row opens the Usage screen. It only reads the "mups" extra and then builds Usage by hand from that intent, so a tap that opens some other screen still passes. A tap that opens nothing fails with a bare NullPointerException. The logged-in number's own row is never tapped at all. The test should pin down the header's promise that every member row starts Usage with that member's number.

The first test clicks position 1 with performItemClick and idles the main looper for 300 ms. It then takes shadowOf(page).getNextStartedActivity() and asserts only that its "mups" extra is "51234568". After that it calls Robolectric.buildActivity(Usage.class, member). That call instantiates Usage whatever component the intent names, so nothing checks where the tap actually led. Suppose a regression made the row open the member list again, or any other screen, and still attached mups = "51234568". The test would pass unchanged.

The failure cases are weak in another way. If the click starts nothing, member is null and the first sign is a NullPointerException from getStringExtra. Nothing in that error names the row that was tapped. The first test already checks the intent's component once: it compares the component of jump(100) with My_Multi_User_Usage. Doing the same for the started intent fits the test's own style.

The file header says that a tap on a member row starts Usage with that member's number. The list assertions show that row 0 is the logged-in number itself (Store.TEST_NUMBER), yet only row 1 is ever tapped. If row 0 were treated as "me" and sent no extra, or the wrong one, nothing would notice.

I want one private helper that taps a given position and idles the looper exactly as the test does now. The helper then asserts that an activity was started, with a message naming the position, and that its component class is Usage, and it returns the intent. The test uses it first for row 0 and checks mups equals Store.TEST_NUMBER. It then uses it for row 1, keeps the existing "51234568" check, and builds Usage from that intent as before. The remaining-usage wait and the "Remaining: 18GB" check stay where they are. No existing assertion is dropped.

I prefer a helper to copying the click, idle and fetch lines a second time. Both taps must be checked the same way, and the helper keeps the position in the failure message. assertNotNull needs a new static import. I tap row 0 before row 1 because getNextStartedActivity pops from the queue, so each call sees only the intent from its own tap. The member intent handed to Usage is then the row-1 intent, just as before. The total row at position 2 stays untapped, since nothing here says what it should do. The comment above the click describes only the old single tap and has to be rewritten.

With the new lines, a row-1 tap that opens My_Multi_User_Usage fails on the class-name comparison instead of passing. A tap that starts nothing fails with "tapping row 1 started no screen" instead of an NPE. A row-0 tap that carries "51234568" or no extra fails against Store.TEST_NUMBER.

@@ -10,6 +10,7 @@
 import static com.alvonex.cs.MyAccount.UsageTest.logIn;
 import static com.alvonex.cs.MyAccount.UsageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +65,11 @@
     assertEquals("51234568", ((Map<?, ?>) list.getItemAtPosition(1)).get("Item"));
     assertEquals(page.getString(R.string.multi_user_total), ((Map<?, ?>) list.getItemAtPosition(2)).get("Item"));
 
-    // Clicks position 1 (id 1), the second member's row; a null view is accepted by
-    // ListView.performItemClick.
-    list.performItemClick(null, 1, 1);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    Intent member = shadowOf(page).getNextStartedActivity();
-    // The member's number travels to Usage in the "mups" extra.
+    // The logged-in number's own row is a member row too, so it opens Usage with that number.
+    Intent own = tapRow(page, list, 0);
+    assertEquals(Store.TEST_NUMBER, own.getStringExtra("mups"));
+    // The second member's row opens Usage for that member; the number travels in the "mups" extra.
+    Intent member = tapRow(page, list, 1);
     assertEquals("51234568", member.getStringExtra("mups"));
     Usage usage = Robolectric.buildActivity(Usage.class, member).setup().get();
     TextView remaining = usage.findViewById(R.id.usage_remaining);
@@ -88,4 +88,17 @@
 
     assertEquals("", page.getSid());
   }
+
+  /**
+   * Taps the row at {@code position} (its id is the same number; a null view is accepted by
+   * ListView.performItemClick) and returns the intent the tap started, which must open Usage.
+   */
+  private static Intent tapRow(My_Multi_User_Usage page, ListView list, int position) {
+    list.performItemClick(null, position, position);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    Intent started = shadowOf(page).getNextStartedActivity();
+    assertNotNull("tapping row " + position + " started no screen", started);
+    assertEquals(Usage.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
 }
